The delivery slot tests cover too little of what a shopper relies on. The cart offers six slots, but only the first three are checked. A chosen slot is only shown to be on, never shown to be the only one, and no test moves from one slot to another before checkout. At the adapter level, the cutoff equal to the current hour and days off are not tried at all. Please cover the whole slot list, changing the choice, today's slot before the cutoff, repeated and multiple days off, and cutoff combined with days off, keeping every existing check.

The delivery test opens a cart at noon with a cutoff of 12 and a day off two days ahead. It confirms that the adapter holds six slots, then builds rows only for positions 0 to 2 and compares their enabled state with false, true, false. Positions 3, 4 and 5 are counted and never looked at. If a later slot were wrongly closed, this test would still pass.

The same gap exists for the choice. After a click on the second row, the test asks whether the radio button of row 1 is checked and stops there. A slot list that left several buttons on would satisfy that assertion. For a shopper the point of a radio button is that exactly one is on, so the check I want is on the whole list.

The adapter test below it uses two dates and three cutoffs: 13, 0 and 1. At noon these cover a cutoff still ahead, no cutoff and a cutoff long past. The boundary, a cutoff equal to the current hour, is reached only through the cart. The last constructor argument, which carries the days off, is always an empty string there, so no day off is tried at that level.

I want to express results as positions. A list of booleans for six or eight slots is hard to read, whereas a list of open positions says directly which days can be picked. For the cart case the present expectation is [false, true, false] over three rows. The new one is [1, 3, 4, 5] over all six, which still says that today and the day off are closed and tomorrow is open, and adds the three later days.

For the choice, the expectation becomes [1] for the set of checked positions. Take a list that wrongly turns on rows 0 and 1 after a tap on row 1: the present line reads row 1 only and passes, while the new one gets [0, 1] and fails. With correct behaviour both pass, so nothing that is checked today is loosened.

The date arithmetic is currently spelled out in three places: the weekday name, tomorrow's date for the checkout address, and the dates given to the adapter. New cases would multiply that. I put the date and the short weekday name behind two small helpers that take a number of days from today. They keep the dd/MMM/yyyy pattern and Locale.ENGLISH, so the expected text for tomorrow stays what it is now.

The server settings for delivery also need sharing, because two more carts want them, one with other values. One helper starts the app with a given cutoff and list of days off, and another opens the cart and waits for the same three conditions the present test waits for: route protection shown, custom delivery text present and a slot adapter set. Returning the home activity from the first matters, since the existing test opens a second cart from it after going offline.

The first new cart case moves between slots. With today closed and the day after tomorrow off, it taps 1, then 5, then 3, and after each tap expects only that position to be chosen. That goes forwards to the last slot and back again. It then expects the open positions to be unchanged and the checkout address to carry the date three days ahead. Checking out just once, after the last tap, is what shows that an earlier choice does not linger.

The second new cart case covers today. With a cutoff of 13 at noon, all six positions should be open. Tapping position 0 and checking out should put today's date in the address. The existing cart test only ever sees today's slot closed, so a cart that always shut it would go unnoticed.

Days off are better tried on the adapter alone, where the number of dates is mine to choose. I use eight dates, because the last then falls on the same weekday as the first. With today's weekday named, positions 0 and 7 should both be closed; with tomorrow's and the one two days later named, positions 1 and 3. A name that matches no weekday should close nothing. The cutoff is 0 in these runs, which the present adapter test treats as no cutoff, so any closed slot is closed by the day off alone.

In the same loop I compare the positions that read "Day off" with the closed ones. An open slot must not carry that text, and a day off must. I do not assert what a slot closed by the cutoff says, because the present test makes no claim about it and I would be guessing. For the same reason I do not assert whether any slot is chosen before the first tap.

The two rules also need to hold together. With a cutoff of 12 at noon and tomorrow off, four dates should leave positions 2 and 3. With a cutoff of 13 and today off, today should stay closed although its cutoff has not passed, leaving 1, 2 and 3. I expect the adapter to treat a day off as independent of the cutoff, but that is probably so rather than proven by the present assertions, so this pair deserves attention on the first run.

One alternative is to click rows of an adapter built on its own instead of opening carts for the choice. I avoid that because such an adapter only has the application context, and its click handling probably talks to the cart. Clicking through the cart's own adapter is already done in the present test, and it also lets me follow the choice into the checkout address. I also avoid tapping a closed slot with performClick, since on Android that call runs a view's listener whether or not the view is enabled and would prove nothing about a real touch.

All the cases that read the clock call atNoon first, so a weekday or date cannot change between building the expectation and binding the row, as it could near midnight. The opening comment gains a sentence saying that slots are numbered by days from today, because the new expectations lean on that. Only test code is involved, and the remaining delivery assertions on prices and the checkout keep their wording and order.

@@ -5,6 +5,7 @@
  * SignedIn.open. Checkout results are read as the data URL of the next started activity. The
  * server is stopped or made to fail in order to reach error paths. Tests that depend on the clock
  * call atNoon, which changes the default time zone, so tearDown restores the saved zone.
+ * Delivery slots are numbered by their days from today, so slot 0 is today and slot 1 tomorrow.
  * OrderSummaryActivity.autofillDiscountCode is static and is reset on every start.
  */
 package com.qualaro.robin.activity
@@ -120,6 +121,14 @@
     /** A time zone where it is noon now. */
     private fun atNoon() = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
 
+    /** The date so many days from today, in the form that the slots and the checkout use. */
+    private fun slotDate(daysAhead: Int) =
+        LocalDate.now().plusDays(daysAhead.toLong()).format(DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH))
+
+    /** The short English name of the weekday so many days from today. */
+    private fun weekday(daysAhead: Int) =
+        LocalDate.now().plusDays(daysAhead.toLong()).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun CartActivity.line(index: Int) = findViewById<ViewGroup>(R.id.llCartItems).getChildAt(index)
@@ -132,6 +141,21 @@
         findViewById<EditText>(R.id.etCouponCode).setText(code)
         findViewById<View>(R.id.btnApplyCoupon).performClick()
     }
+
+    /** Slots for so many days from today on, without a cart around them. */
+    private fun slotsFor(days: Int, cutoffHour: Int, daysOff: String) =
+        ElleBexSlotAdapter(RuntimeEnvironment.getApplication(), (0 until days).map { DeliveryDetail(slotDate(it)) }, cutoffHour, daysOff)
+
+    /** The positions of the slots that can be picked. */
+    private fun RecyclerView.Adapter<*>.openSlots() = (0 until itemCount).filter { row(it).isEnabled }
+
+    /** The positions of the slots whose radio button is on. */
+    private fun RecyclerView.Adapter<*>.chosenSlots() =
+        (0 until itemCount).filter { row(it).findViewById<RadioButton>(R.id.rbSlotView).isChecked }
+
+    /** The positions of the slots that say they are a day off. */
+    private fun RecyclerView.Adapter<*>.slotsMarkedOff() =
+        (0 until itemCount).filter { row(it).text(R.id.tv_slot_view) == "Day off" }
 
     /** The row of a position as the list's adapter makes and binds it. */
     @Suppress("UNCHECKED_CAST")
@@ -170,42 +194,53 @@
         assertEquals("Total $20.00", cart.text(R.id.tvTotal))
     }
 
+    /**
+     * Turns custom delivery on and gives the standard slots their cutoff hour and their
+     * comma-separated days off.
+     */
+    private fun deliveringHome(cutoffHour: Int, daysOff: String) = start {
+        config("appConfig").addProperty("customDeliveryEnabled", true)
+        getAsJsonObject("delivery").getAsJsonObject("service_options").getAsJsonObject("standard").apply {
+            addProperty("cutoffHour", cutoffHour)
+            addProperty("dayOff", daysOff)
+        }
+    }
+
+    /** Opens the cart and waits until its delivery options have all loaded. */
+    private fun openDeliveringCart(home: Activity): CartActivity {
+        val cart = openCart(home)
+        AppRun.waitFor { cart.findViewById<View>(R.id.tvRouteProtection).isShown && cart.text(R.id.tvCustomDelivery).isNotEmpty()
+            && cart.findViewById<RecyclerView>(R.id.rvSlots).adapter != null }
+        return cart
+    }
+
+    private fun slotsOf(cart: CartActivity): RecyclerView.Adapter<*> = cart.findViewById<RecyclerView>(R.id.rvSlots).adapter!!
+
     @Test
     fun deliverySlotsRouteProtectionAndCustomDeliveryShowAndOfflineSaysSo() {
         atNoon()
-        // The short English name of the day two days from now.
-        val dayOff = LocalDate.now().plusDays(2).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-        val home = start {
-            config("appConfig").addProperty("customDeliveryEnabled", true)
-            getAsJsonObject("delivery").getAsJsonObject("service_options").getAsJsonObject("standard").apply {
-                addProperty("cutoffHour", 12)
-                // The list holds a name that matches no weekday plus that day's name, so only the
-                // third slot becomes a day off. Because atNoon makes it 12:00, today is already at
-                // the cutoff hour of 12.
-                addProperty("dayOff", "Xyz,$dayOff")
-            }
-        }
+        // The list holds a name that matches no weekday plus the name of the day after tomorrow,
+        // so only the third slot becomes a day off. Because atNoon makes it 12:00, today is
+        // already at the cutoff hour of 12.
+        val home = deliveringHome(12, "Xyz,${weekday(2)}")
         add("7003")
-        val cart = openCart(home)
-        AppRun.waitFor { cart.findViewById<View>(R.id.tvRouteProtection).isShown && cart.text(R.id.tvCustomDelivery).isNotEmpty()
-            && cart.findViewById<RecyclerView>(R.id.rvSlots).adapter != null }
-
-        val slots = cart.findViewById<RecyclerView>(R.id.rvSlots).adapter!!
-        // The adapter holds six slots; the first three rows are checked.
+        val cart = openDeliveringCart(home)
+
+        val slots = slotsOf(cart)
         assertEquals(6, slots.itemCount)
-        val days = (0..2).map { slots.row(it) }
-        // Today is closed by the cutoff, tomorrow is open, and the day after is the day off.
-        assertEquals(listOf(false, true, false), days.map { it.isEnabled })
-        assertEquals("Day off", days[2].text(R.id.tv_slot_view))
-        days[1].performClick()
-        assertTrue(slots.row(1).findViewById<RadioButton>(R.id.rbSlotView).isChecked)
+        // Today is closed by the cutoff and the day after tomorrow is the day off; the rest are
+        // open.
+        assertEquals(listOf(1, 3, 4, 5), slots.openSlots())
+        assertEquals("Day off", slots.row(2).text(R.id.tv_slot_view))
+        slots.row(1).performClick()
+        assertEquals(listOf(1), slots.chosenSlots())
         assertEquals("Route package protection $0.98", cart.text(R.id.tvRouteProtection))
         // The single 16.00 line plus the 0.98 route protection gives 16.98.
         assertEquals("Total $16.98", cart.text(R.id.tvTotal))
         assertEquals("Local delivery: Delivered by our team within 10 miles $5.00", cart.text(R.id.tvCustomDelivery))
 
         cart.findViewById<View>(R.id.btnCheckout).performClick()
-        val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH))
+        val tomorrow = slotDate(1)
         // The checkout URL carries variant 8005 for product 7003, the local delivery method, and
         // the chosen date, tomorrow, in dd/MMM/yyyy form.
         assertEquals("${base}cart/8005:1?attributes[delivery_method]=local_delivery&attributes[delivery_date]=$tomorrow", opened(cart))
@@ -214,6 +249,41 @@
         // A cart opened after going offline shows the connection error in place of delivery
         // options.
         assertEquals("No Internet Connection", openCart(home).text(R.id.tvDeliveryError))
+    }
+
+    @Test
+    fun changingTheSlotLeavesOnlyTheLastOneChosenAndChecksThatOneOut() {
+        atNoon()
+        val home = deliveringHome(12, "Xyz,${weekday(2)}")
+        add("7003", 2)
+        val cart = openDeliveringCart(home)
+        val slots = slotsOf(cart)
+        // Forwards to the last slot and back again, each tap taking the choice from the one before.
+        for (position in listOf(1, 5, 3)) {
+            slots.row(position).performClick()
+            assertEquals("Chosen after a tap on slot $position", listOf(position), slots.chosenSlots())
+        }
+        // Choosing does not open or close any slot.
+        assertEquals(listOf(1, 3, 4, 5), slots.openSlots())
+
+        cart.findViewById<View>(R.id.btnCheckout).performClick()
+        assertEquals("${base}cart/8005:2?attributes[delivery_method]=local_delivery&attributes[delivery_date]=${slotDate(3)}", opened(cart))
+    }
+
+    @Test
+    fun todaysSlotCanBeChosenAndCheckedOutBeforeTheCutOff() {
+        atNoon()
+        // The cutoff is an hour away and the only day off named matches no weekday.
+        val home = deliveringHome(13, "Xyz")
+        add("7003")
+        val cart = openDeliveringCart(home)
+        val slots = slotsOf(cart)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), slots.openSlots())
+        slots.row(0).performClick()
+        assertEquals(listOf(0), slots.chosenSlots())
+
+        cart.findViewById<View>(R.id.btnCheckout).performClick()
+        assertEquals("${base}cart/8005:1?attributes[delivery_method]=local_delivery&attributes[delivery_date]=${slotDate(0)}", opened(cart))
     }
 
     @Test
@@ -374,15 +444,41 @@
     @Test
     fun aSlotStaysOpenBeforeTheCutOffWithoutOneAndOnLaterDays() {
         atNoon()
-        // Two slots: today and tomorrow, in the same dd/MMM/yyyy form the cart uses.
-        val dates = (0L..1L).map { DeliveryDetail(LocalDate.now().plusDays(it).format(DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH))) }
-        fun open(cutoffHour: Int) = ElleBexSlotAdapter(RuntimeEnvironment.getApplication(), dates, cutoffHour, "")
-            .let { slots -> (0..1).map { slots.row(it).isEnabled } }
-        // At noon: cutoff 13 has not passed, so today is open; 0 means no cutoff; at cutoff 1
-        // today is closed and tomorrow stays open.
-        assertEquals(listOf(true, true), open(13))
-        assertEquals(listOf(true, true), open(0))
-        assertEquals(listOf(false, true), open(1))
+        // Two slots: today and tomorrow.
+        fun open(cutoffHour: Int) = slotsFor(2, cutoffHour, "").openSlots()
+        // At noon: cutoff 13 has not passed, so today is open; 0 means no cutoff; at cutoff 12,
+        // the current hour, and at cutoff 1 today is closed and tomorrow stays open.
+        assertEquals(listOf(0, 1), open(13))
+        assertEquals(listOf(0, 1), open(0))
+        assertEquals(listOf(1), open(12))
+        assertEquals(listOf(1), open(1))
+    }
+
+    @Test
+    fun everyDayOffNamedClosesItsSlotsAndOnlyThoseSaySo() {
+        atNoon()
+        val closedByDaysOff = listOf(
+            "Xyz" to emptyList<Int>(),
+            weekday(1) to listOf(1),
+            "${weekday(1)},${weekday(3)}" to listOf(1, 3),
+            // Eight slots reach today's weekday again a week later.
+            weekday(0) to listOf(0, 7)
+        )
+        for ((daysOff, closed) in closedByDaysOff) {
+            // Without a cutoff, only a day off can close a slot.
+            val slots = slotsFor(8, 0, daysOff)
+            assertEquals("Open with $daysOff off", (0..7).filterNot { it in closed }, slots.openSlots())
+            assertEquals("Marked with $daysOff off", closed, slots.slotsMarkedOff())
+        }
+    }
+
+    @Test
+    fun theCutOffAndADayOffEachCloseTheirOwnSlot() {
+        atNoon()
+        // Today is past its cutoff and tomorrow is off.
+        assertEquals(listOf(2, 3), slotsFor(4, 12, weekday(1)).openSlots())
+        // A cutoff still to come does not open today when today is a day off.
+        assertEquals(listOf(1, 2, 3), slotsFor(4, 13, weekday(0)).openSlots())
     }
 
     @Test
